Four helpers in the class stay quiet when a flag elsewhere tells them to: `observe` skips its registration, and `getKey`, `payloadFrom` and `setPlaceholder` return null. A caller cannot tell this apart from normal work. An entry with a null key looks like a blocked `getKey`, and a skipped observer leaves no trace at all. Callers should be able to ask, for each of these helpers, whether it would do its work right now, and to get the names of all currently blocked ones in one go. What the four helpers do and return today must stay as it is.

Each of the four helpers reads a flag from some other class and decides from it whether to do anything. When the flag fails, the helper gives no signal. `observe` returns void and simply does not register, and its own comment says the call is skipped without any error. The other three return a local that is still null. That quiet behaviour is deliberate and I want to keep it, but nothing lets a caller find out about it.

The ambiguity is real for `getKey`. Take an entry whose key is null, with `ListFlags.value()` at 5: the method reaches the cast and returns the entry's null key. Take an entry whose key is "a", with the value at 0: the method returns null without touching the entry. Both callers hold null, and only one of them has learned anything about the entry. `payloadFrom` has the same shape, because a holder may probably carry no payload.

`observe` is worse in one respect, since there is not even a return value to misread. With `StringDecoder.flag()` at 0 the observer is never attached, and a screen waiting for its first update just waits. The caller has no way to choose another route, such as reading the value once.

A caller could in principle read the flags itself, but the conditions are easy to get wrong because they do not agree with one another. `observe` and `getKey` need a value above zero. `payloadFrom` gives up only below zero, so zero passes there. `setPlaceholder` is the other way round: a positive value blocks it, and zero or less yields `INSTANCE`. Copying four different comparisons into callers would scatter a rule that belongs in this class.

So I give each helper a small boolean question beside it: `canObserve`, `canGetKey`, `canGetPayload` and `canSetPlaceholder`. Each holds the one comparison for its helper, and the helper itself then asks that method instead of repeating the comparison. That second half matters as much as the first. If the question and the helper each kept their own copy of the condition, a later adjustment to one could leave the other giving a wrong answer.

I considered making `observe` return a boolean and leaving the rest alone. That would tell the caller afterwards, which is fine for `observe`, but it does nothing for the three helpers whose return value is already taken. Wrapping their results in a small holder that says whether the work was done would cover them, yet it would change the return types that existing callers rely on. Throwing when the flag fails would be a clear signal too, but it turns a quiet skip into a failure for callers that are content with null today. Asking beforehand leaves every existing signature and result alone.

For the overall view I add `blockedHelpers`, which returns the names of the helpers that would skip their work if called now. It is meant for a diagnostic screen or a support report, where the question is why several things are missing at once. The names are the plain method names, in the order `observe`, `getKey`, `payloadFrom`, `setPlaceholder`. It builds on the four questions, so it adds no fifth reading of the rules. It needs `ArrayList` and `List` from the standard library and nothing else.

Turning the conditions round needs care. `getKey` bails out at `ListFlags.value() <= 0`, so the positive question is `> 0`, and the helper tests its negation. `payloadFrom` bails out at `< 0`, so the question is `>= 0`. `setPlaceholder` bails out at `> 0`, so the question is `<= 0`. At the boundary of zero this gives false for the key, true for the payload and true for the placeholder, which matches what the helpers do with zero under the present lines.

As a worked case, suppose the four flags are 0, 5, -1 and 1 in the order of the helpers. Today the observer is not attached, `getKey` on an entry with key "a" returns "a", `payloadFrom` returns null and `setPlaceholder` returns null. With the new lines all four outcomes are the same, and in addition the questions answer false, true, false and false, while `blockedHelpers` returns "observe", "payloadFrom" and "setPlaceholder". If every flag passes, the list is empty rather than null, so a caller can loop over it without a special case.

There is a limit to state plainly: the answer is a snapshot. Every question reads its flag afresh, and the helper reads it again when it is called, so if a flag changes in between, the helper follows the newer value. I expect these flags to be steady while the program runs, but that still has to be checked. I do not store the answer, because a stored one could contradict the helper, and the comment in `canObserve` says that it holds only for the moment of asking.

Passing a question also promises nothing about the argument. `canGetKey` takes no entry, and when it is true `getKey` still casts, so an object that is not a `Map.Entry` throws `ClassCastException` as it does now. When it is false the wrong object still comes back as null. The order of flag first and cast second does not move in any of the helpers. The opening comment of the class needs a correction as well, because it speaks of returning null or 0, while a blocked `observe` returns nothing.

A test should pin the agreement between question and helper, whatever the flags happen to be. For an entry with key "a", `getKey` should return "a" exactly when `canGetKey` is true, and null otherwise. `setPlaceholder` should be non-null exactly when `canSetPlaceholder` is true. `blockedHelpers` should contain a name exactly when the matching question is false, keep the stated order, and hand out a new list each time, so that clearing one result leaves the next untouched. If the flags can be set from a test, zero is the value to try first, since that is where the four rules part ways.

@@ -1,6 +1,8 @@
 /*
  * Static helpers for this package. Most of them cast an untyped argument and call one member on
- * it, but only when a flag read from another helper passes, and otherwise return null or 0.
+ * it, but only when a flag read from another helper passes, and otherwise do nothing or return
+ * null. The methods whose names start with "can" tell a caller beforehand whether such a flag
+ * passes, and blockedHelpers names the helpers whose flag does not.
  * decryptString rebuilds two key strings over 15 rounds, turns each pair of input characters into
  * one byte, then XORs those bytes against the second string. computeBits runs a switch-driven
  * state loop over an int, and charsToString XOR-decodes a slice of a short array into a String.
@@ -36,6 +38,8 @@
 import buffers.text.join.impl.append.BufferJoiner;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import pelnora.android.content.res.StringHelper;
@@ -46,10 +50,16 @@
 public class MiscUtils {
     public static boolean ENABLED = true;
 
+    public static boolean canObserve() {
+        // A positive flag lets observe register its observer. The flag is read on every call, so
+        // the answer holds only for the moment of asking.
+        return StringDecoder.flag() > 0;
+    }
+
     public static void observe(Object liveData, Object lifecycleOwner, Object observer) {
-        // The observer is registered only when the flag is positive. At zero or below, the call is
-        // skipped without any error.
-        if (StringDecoder.flag() > 0) {
+        // The observer is registered only when canObserve passes. Otherwise the registration is
+        // skipped without any error, so a caller that depends on updates should ask first.
+        if (canObserve()) {
             ((LiveData) liveData).observe((LifecycleOwner) lifecycleOwner, (Observer) observer);
         }
 
@@ -60,11 +70,17 @@
         }
     }
 
+    public static boolean canGetKey() {
+        // Only a positive value lets getKey read its entry. This tells a null that stands for a
+        // blocked call apart from an entry whose key really is null.
+        return ListFlags.value() > 0;
+    }
+
     public static Object getKey(Object entry) {
         Object key = null;
-        // At zero or below the method returns null without touching entry. Otherwise a
+        // When canGetKey fails the method returns null without touching entry. Otherwise a
         // non-Map.Entry argument throws ClassCastException.
-        if (ListFlags.value() <= 0) {
+        if (!canGetKey()) {
             return key;
         }
         return ((Map.Entry) entry).getKey();
@@ -151,21 +167,52 @@
         }
     }
 
+    public static boolean canGetPayload() {
+        // Unlike the flags of observe and getKey, zero passes here. Only a negative flag makes
+        // payloadFrom return null without touching its holder.
+        return MediaHelper.flag() >= 0;
+    }
+
     public static Payload payloadFrom(Object payloadHolder) {
         Payload payload = null;
-        if (MediaHelper.flag() < 0) {
+        if (!canGetPayload()) {
             return payload;
         }
         return ((PayloadHolder) payloadHolder).payload();
+    }
+
+    public static boolean canSetPlaceholder() {
+        // This flag works the other way round: a positive value blocks setPlaceholder, and zero or
+        // below lets it through.
+        return _u6e0u6e2u6e4u6df.ۥۨۦۦ() <= 0;
     }
 
     public static Token.Placeholder setPlaceholder() {
         Token.Placeholder placeholder = null;
-        // A positive flag yields null, and any other value yields the shared INSTANCE.
-        if (_u6e0u6e2u6e4u6df.ۥۨۦۦ() > 0) {
+        // Yields null when canSetPlaceholder fails, and the shared INSTANCE otherwise.
+        if (!canSetPlaceholder()) {
             return placeholder;
         }
         return Token.Placeholder.INSTANCE;
+    }
+
+    public static List<String> blockedHelpers() {
+        // Names the helpers that would skip their work if they were called now. The list is new on
+        // every call, and empty when every flag passes.
+        List<String> blocked = new ArrayList<>();
+        if (!canObserve()) {
+            blocked.add("observe");
+        }
+        if (!canGetKey()) {
+            blocked.add("getKey");
+        }
+        if (!canGetPayload()) {
+            blocked.add("payloadFrom");
+        }
+        if (!canSetPlaceholder()) {
+            blocked.add("setPlaceholder");
+        }
+        return blocked;
     }
 
     public static String charsToString(short[] chars, int offset, int length, int key) {
